The tool names dialog repeats the same fixed number of tools everywhere: in the array sizes, in every loop, and once more as a row count that is one higher. Each tool's row is also put together in two passes, with the number labels parked in an array between them. Anyone who changes the number of tools must find every copy, and a missed one breaks the layout or loses a name. State the number once and build each row in one go. Users must see the same dialog, and OK and cancel must behave as today.

The dialog handles eleven tool names, and the code says so again and again. The literal 11 sizes toolNameEdit, savedToolNames and the local toolNumbers array, and it bounds the loop that creates the widgets, the loop that adds them to the panel, the loop in actionPerformed and the loop in cancel. The call to makeCompactGrid then passes 12, which is the same fact plus the header row. Nothing ties these figures together except a comment, so they agree only because somebody typed them correctly each time.

The row construction is also split for no benefit. The first loop creates a label and a text field per tool and saves the old name along the way. The second loop walks the same indexes to add both components to labelEditPanel. The toolNumbers array exists only to carry labels from the one loop to the other. Saving the old names is a separate concern, needed by cancel, yet it sits in the middle of widget creation where it is easy to overlook.

I want one private constant, TOOL_COUNT, for the number of tools, and the grid rows expressed as TOOL_COUNT + 1 so the header row is explicit. A small private method, addToolRow, creates the label and the field for one tool and adds them straight away. That makes toolNumbers unnecessary. The save and the restore become two System.arraycopy calls that mirror each other, which shows that cancel undoes exactly what was saved.

The obvious alternative is to take the count from setting.toolList.length. I reject it because it would change behaviour: the present code touches only the first eleven entries and would accept a longer array, while a length-based count would suddenly show extra rows. I also avoid cloning toolList and assigning the clone back on cancel. That would replace the array object inside the setting, and anything holding a reference to the old array would keep the edited names. Copying into the existing array keeps today's semantics, and since the elements are strings a shallow copy is enough.

Take a list whose first entry is "Knife" and whose last of eleven is "Pen". Today the first loop creates the labels "1" to "11", puts "Knife" and "Pen" in the first and last fields, and stores both in savedToolNames. The panel receives a strut, the title and 22 further components, 24 in total, which fills 12 rows of 2. Under the new lines the names are copied first, then addToolRow runs for 0 to 10 and gives the same labels, the same field texts and the same order of components. TOOL_COUNT + 1 is 12, so the grid call receives the same arguments.

Now suppose the user types "Blade" over "Knife" and cancels. The action first writes every field text into setting.toolList, so entry 0 becomes "Blade", and this loop keeps its form with only its bound changed. When cancel then runs, the present loop puts "Knife" back in entry 0 and sets cancelled to true. The array copy does the same for all eleven entries, and the flag is still set after it. The caller opens the dialog with its own setting and then asks okPressed, so it depends on both the restored names and the flag.

The edges stay where they are. A null toolList still fails during construction, as does one with fewer than eleven entries, only now at the copy instead of inside the loop. The comment stating that requirement belongs beside the copy, since that is the first access. A null name inside the array is still saved and restored as null. The names must be saved before any action can write to the list, and doing it at the top of the setup guarantees that. toolNameEdit keeps its name, type and package visibility, in case other classes in the package read it.

A test should pin down the behaviour that could slip in such a rewrite. It should open the dialog on eleven distinct names, check that field i holds name i, change the first and last fields, and fire an action that does not cancel to see both new names in the setting. Calling cancel afterwards should bring back all eleven old names in the same array object. With a twelfth entry in the array, that entry should come through untouched. The comment above the grid call also has to describe the row count in terms of the header and the tools, so that it stays true if the number ever changes.

@@ -26,13 +26,16 @@
 	private ElitronCutterSetting setting;
 	private JPanel content;
 	
+	/** Number of tools edited here. Sizes the arrays below and the grid of rows. */
+	private static final int TOOL_COUNT = 11;
+	
 	/**
 	 * Slot i edits toolList[i], while the label beside it shows i+1, so tool 0 is displayed as 1.
 	 */
-	JTextField toolNameEdit[] = new JTextField[11];
+	JTextField toolNameEdit[] = new JTextField[TOOL_COUNT];
 	
 	/** Tool names as they were when the dialog opened, restored on cancel. */
-	private String savedToolNames[] = new String[11];
+	private String savedToolNames[] = new String[TOOL_COUNT];
 	/**
 	 * Starts false, so okPressed reports true unless cancel has run.
 	 */
@@ -49,14 +52,8 @@
 	private void setupUI(){
 		setTitle(ElitronCutter.getString("setting_configure_tools"));
 		
-		JLabel toolNumbers[] = new JLabel[11];
-		for(int i = 0; i < 11; i++){
-			toolNumbers[i] = new JLabel((i+1)+"");
-			toolNumbers[i].setAlignmentY(0.5f);
-			// Requires setting.toolList to be non-null with at least eleven entries.
-			toolNameEdit[i] = new JTextField(setting.toolList[i]);
-			savedToolNames[i] = setting.toolList[i];
-		}
+		// Requires setting.toolList to be non-null with at least TOOL_COUNT entries.
+		System.arraycopy(setting.toolList, 0, savedToolNames, 0, TOOL_COUNT);
 		
 		JLabel titleLabel = new JLabel( ElitronCutter.getString("tool_name") );
 		
@@ -65,13 +62,11 @@
 		
 		labelEditPanel.add(Box.createHorizontalStrut(10));
 		labelEditPanel.add(titleLabel);
-		for(int i = 0; i < 11; i++){
-			labelEditPanel.add(toolNumbers[i]);
-			labelEditPanel.add(toolNameEdit[i]);
-		}
-		// Twelve rows of two cells: a header row (strut and title) plus one row per tool, matching
-		// the 24 components added above.
-		LayoutUtil.makeCompactGrid(labelEditPanel,12,2,5,5,3,3);
+		for(int i = 0; i < TOOL_COUNT; i++)
+			addToolRow(labelEditPanel, i);
+		// Rows of two cells: a header row (strut and title) plus one row per tool, matching the
+		// components added above.
+		LayoutUtil.makeCompactGrid(labelEditPanel,TOOL_COUNT + 1,2,5,5,3,3);
 		
 		JPanel p;
 		p = new JPanel();
@@ -94,8 +89,17 @@
 		setAcceptVisible( true );
 	}
 	
+	/** Adds the grid row of one tool: its number, counted from 1, and the field for its name. */
+	private void addToolRow(JPanel panel, int tool){
+		JLabel toolNumber = new JLabel((tool+1)+"");
+		toolNumber.setAlignmentY(0.5f);
+		toolNameEdit[tool] = new JTextField(setting.toolList[tool]);
+		panel.add(toolNumber);
+		panel.add(toolNameEdit[tool]);
+	}
+	
 	public void actionPerformed(ActionEvent e){
-		for(int i = 0; i < 11; i++)
+		for(int i = 0; i < TOOL_COUNT; i++)
 			setting.toolList[i] = toolNameEdit[i].getText();
 		super.actionPerformed(e);
 	}
@@ -114,8 +118,7 @@
 	}
 
 	public void cancel(){
-		for(int i = 0; i < 11; i++)
-			setting.toolList[i] = savedToolNames[i];
+		System.arraycopy(savedToolNames, 0, setting.toolList, 0, TOOL_COUNT);
 		cancelled = true;
 	}
 
